A caller can learn whether a URL is served from an offline package, and can drain a stream it already holds into bytes, but nothing here goes from the URL to the content. Anyone who wants the packaged bytes has to look up the item, work out what form its resource takes, open it and remember to close it. Please offer the content of an offline resource directly by URL, ignoring the query as the existing lookup does. A URL with no readable resource should give null rather than an exception, and an empty resource an empty array. Existing methods must behave as before.

The class has the two halves of this job and no join between them. According to its header comment, getOfflineRuleItem reduces the URL and looks it up in OfflineCenter, and checkOfflineResource turns the found item into an OfflineResourceStatus. On the other side, readStreamBytes takes an InputStream and returns its bytes. The header itself calls that one a separate helper. The step from a found item to an open stream is left to each caller, and it is the step that is easiest to get wrong.

It is easy to get wrong because the resource does not come in one form. The existing check probably deals with both a file path given as a String and an InputStream that is already open, so a reader of content has to accept both as well. There is also ownership to think about: readStreamBytes loops while read returns more than 0 and then returns the array, without closing anything in those lines. A caller who forgets the close leaks a file descriptor for each read.

So I want one public method, readOfflineResource, that takes the URL and returns the bytes or null. It calls getOfflineRuleItem, so the handling of the query stays in the one place that already owns it. It passes the resource to a small private helper that yields a stream, drains that stream with readStreamBytes, and closes it in a finally block. The helper takes an Object, so it can test for the two forms without caring how the getter is declared.

I considered calling checkOfflineResource first and reading only when it reports EXIST. That does not fit: the check yields a status and a string, not the resource, so a second lookup would be needed. It also probably closes a resource that arrives as a stream, and whether a second lookup hands out a fresh stream is up to OfflineCenter. One lookup followed by one read avoids relying on that. Widening the check to carry content would change what its callers receive, so I leave it alone.

For a path I test isFile rather than exists. An existing directory cannot be read as content, and opening it would only throw. An empty path also fails isFile, so it needs no branch of its own. A file that vanishes between the test and the open still throws, and the catch turns that into null. Any other failure, including one from the close, ends the same way. That loses the reason, but a caller who needs it can ask checkOfflineResource, whose purpose is exactly to report a status.

Take a page URL with a query of id=3 whose rule points at a file of 1300 bytes. Today the most this class gives for the URL itself is the rule item or a status; to get bytes the caller must open the file and pass the stream to readStreamBytes. With the new method the same URL gives a 1300-byte array directly. With the 512-byte buffer, that is typically reads of 512, 512 and 276, then the -1 that ends the loop, after which the stream is closed.

Now take a rule whose file exists but has no content. The first read returns -1, nothing is written, and the result is a zero-length array. If the file is missing instead, the helper returns null and so does the method. Those two results must stay distinct, because an empty script is a legitimate resource while a missing one should probably send the caller to the network. The new method's Javadoc says when null is returned.

Apart from the new method and helper, the code needs only the FileInputStream import, and the header comment must stop calling readStreamBytes separate, since it now has a user here. Tests should pin down a path to a real file, a missing file, a directory, an empty file, and a resource supplied as a stream. For the stream they should assert that it is closed both after a normal read and when read throws, with null returned in the latter case. A URL with no rule should also give null.

@@ -2,8 +2,9 @@
  * Finds out whether a URL is served from an offline package and reads resource streams into
  * memory. getOfflineRuleItem reduces the URL with getUrlWithoutQuery and looks it up in the
  * OfflineCenter singleton. checkOfflineResource sorts the found item into an
- * OfflineResourceStatus, and isOfflineHtml builds on that result for .html URLs. readStreamBytes
- * is a separate helper that drains any stream into a byte array.
+ * OfflineResourceStatus, and isOfflineHtml builds on that result for .html URLs.
+ * readOfflineResource returns the content of the found item, using readStreamBytes, which drains
+ * any stream into a byte array.
  */
 package com.meituan.android.neohybrid.neo.offline;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,6 +70,32 @@
         }
     }
 
+    /**
+     * 读取 url 对应的离线包资源内容，查找离线包时会去掉 url 的 query，没有可读的资源时返回 null
+     */
+    @Nullable
+    public static byte[] readOfflineResource(String url) {
+        try {
+            OfflineRuleItem resourceItem = getOfflineRuleItem(url);
+            if (resourceItem == null) {
+                return null;
+            }
+            InputStream inputStream = openResource(resourceItem.getResourcePath());
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                return readStreamBytes(inputStream);
+            } finally {
+                // readStreamBytes leaves the stream open, so it is closed here on every path.
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            // Any failure during lookup or reading counts as no readable resource.
+            return null;
+        }
+    }
+
     @Nullable
     public static byte[] readStreamBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -80,6 +108,19 @@
             baos.write(buffer, 0, len);
         }
         return baos.toByteArray();
+    }
+
+    @Nullable
+    private static InputStream openResource(Object resource) throws IOException {
+        if (resource instanceof InputStream) {
+            return (InputStream) resource;
+        }
+        if (resource instanceof String) {
+            File source = new File((String) resource);
+            // isFile is false for an empty path, a missing file and a directory.
+            return source.isFile() ? new FileInputStream(source) : null;
+        }
+        return null;
     }
 
     /**
